The registration test stops once a new token has reset the registration, so nothing checks that the replacement token gets registered in turn. Cover that case, and make sure the second registration is judged by its own "registrationComplete" broadcast, not the first one's.

The existing test ends right after onNewToken, where TOKEN_ALREADY_REGISTERED reads false. The other half of a token refresh, in which the replacement token is registered and the flag becomes true again, is never exercised. The natural case registers "token-do-aparelho", lets the messaging service receive "outro-token", and then registers that token as well.

The helper registrationOf cannot serve two registrations in one test as it stands. Its loop takes the last broadcast whose action is "registrationComplete" from everything the app has sent so far. On a second call, the broadcast for "token-do-aparelho" is already in that list, so the first round can return it before the result for "outro-token" arrives. The caller then sees authorized as true from the wrong registration, and its checks on the server and the preferences run too early.

I count the matching broadcasts before the token is sent and have the loop skip that many. For a first registration the count is 0, nothing is skipped, and the result is what it is today. For the second, the count is 1: while only the old broadcast is there, the loop finds nothing, sleeps 50 ms and tries again, and it returns the second broadcast once that exists. The count has to be taken before sendRegistrationToServer, because a count taken afterwards could include the very broadcast being awaited. Clearing the recorded broadcasts would also work, but counting leaves the app's record untouched. If no new broadcast comes, the helper still ends in its AssertionError.

The new case should pin down that the second broadcast is authorized, that the server holds "outro-token", and that the flag is true again after the reset. I only check that "outro-token" is among the user's devices: whether the server also keeps the earlier token is its own policy, and this test should not settle it. The flag is read with false as the default, so a missing key fails the check.

@@ -61,15 +61,18 @@
             .setInputData(RegistrationIntentService.buildWorkRequest().workSpec.input).build()
         // The work itself reports success; the registration then goes on through the delegate.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        // Broadcasts of earlier registrations stay in the app's list; counted here, they are
+        // not taken for this one's.
+        val earlier = shadowOf(app).broadcastIntents.count { it.action == "registrationComplete" }
         // The delegate is set before the token is sent, so the presenter's result reaches this
         // worker, which sends the broadcast.
         get<FirebasePresenter>(FirebasePresenter::class.java).apply { deviceRegisteredDelegate = worker }.sendRegistrationToServer(token)
         // Polls up to 100 times, 50 ms apart (about five seconds). Each round idles the main
         // looper so posted callbacks and broadcasts run, then returns the newest matching
-        // broadcast.
+        // broadcast sent since the count.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).broadcastIntents.lastOrNull { it.action == "registrationComplete" }?.let { return it }
+            shadowOf(app).broadcastIntents.filter { it.action == "registrationComplete" }.drop(earlier).lastOrNull()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no registrationComplete broadcast")
@@ -91,4 +94,18 @@
         // missing: a new token resets the registration.
         assertFalse(get<SharedPreferences>(SharedPreferences::class.java).getBoolean(RegistrationIntentService.TOKEN_ALREADY_REGISTERED, true))
     }
+
+    @Test
+    fun theTokenThatReplacesARegisteredOneIsRegisteredInItsTurn() {
+        registrationOf("token-do-aparelho")
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("outro-token")
+
+        val complete = registrationOf("outro-token")
+
+        assertTrue(complete.getBooleanExtra("authorized", false))
+        // Whether the server also keeps the earlier token is left open here.
+        assertTrue(JobBoardServer.store.devices[userId].orEmpty().contains("outro-token"))
+        // The new token reset the flag; its registration sets it again.
+        assertTrue(get<SharedPreferences>(SharedPreferences::class.java).getBoolean(RegistrationIntentService.TOKEN_ALREADY_REGISTERED, false))
+    }
 }
